Tapping a filter category currently redraws the whole category list, even though usually only two rows look different afterwards: the one that was applied and the one just tapped. Rows that have not changed get rebound for nothing, and the list loses track of what actually changed.

After a tap, only rows whose name, highlight or selected count is out of date should be redrawn, and a row where only the highlight or count moved should not have its name set again. The list must never show a stale count, and the first display and a list that changes length must keep working as now.

Tapping a row ends in applyFilter, which leaves the chosen category as the only applied one, tells the activity its name through onFilterCategorySelected and then calls notifyDataSetChanged. The comment above that call gives the reason: the previously applied row has to lose its highlight as well. That explains redrawing two rows, but the call redraws all of them. RecyclerView learns only that everything may be different, so it treats every attached row as invalid and binds it again in full, including the name, the tag and a new click listener.

The obvious narrow fix is to remember the old position and call notifyItemChanged for it and for the new one. I don't want that, because the full redraw has a second effect the comment doesn't mention. Each row also shows how many items are picked under its category, and that number comes from the activity, not from the category list. Any count may have moved since the row was drawn, and today the next applyFilter corrects it. FilterActivity itself calls applyFilter(0), so the method is not reached by taps alone. Redrawing two fixed positions could leave a wrong badge on a third.

So I want to compare what each row currently shows with what it ought to show, and notify only where the two differ. That needs a record of the name, highlight and count last drawn at each position. The place to write it is binding, because binding is the moment a row starts showing something.

Taking the record at the end of applyFilter instead looks simpler but has a hole. Suppose a row has count 0 at that moment, two items are then picked, and the row scrolls away and is bound again showing 2. If both items are then unpicked, the next applyFilter compares a remembered 0 with a current 0 and skips a row still showing 2. With the record written in bindRowState, the remembered value is 2, the comparison fails and the row is redrawn.

The comparison has to come after onFilterCategorySelected, exactly where notifyDataSetChanged sits now. The activity probably updates its own state in that callback, and if a count moves there, the redraw has to see the new value. The order of clearing flags, setting one, reporting the name and then redrawing therefore stays as it is.

For a row where only the highlight or the badge differs, I pass a payload with notifyItemChanged. The three-argument onBindViewHolder recognises it and runs only bindRowState, leaving the name, tag and listener alone. The payload also lets the default item animator keep the same view holder, so the row doesn't cross-fade into a second copy of itself. A redraw without that payload falls through to super and reaches the ordinary full bind, which calls bindRowState too, so highlight and badge are drawn by one piece of code on both paths.

Names need a case of their own. The category list is shared with the caller, so an entry could be renamed or replaced in place, and today's full redraw would pick that up. If the recorded name no longer equals the current one, I call notifyItemChanged without a payload and the whole row is bound again.

Length is the case where item notifications are unsafe. If the shared list grows or shrinks and RecyclerView is told only about individual changes, its idea of the item count and the adapter's drift apart, which can throw during layout. I therefore keep the list size seen at the last bind and fall back to notifyDataSetChanged when it differs from the current size. It starts at -1, so an applyFilter before anything has been bound, as when the activity calls applyFilter(0) on a fresh adapter, also takes the full path as it does now. A position with no record has never been bound, so it can be skipped: it reads the current state when it first appears.

Take six categories, all on screen, with position 0 applied and every badge at zero. Two items are picked under position 0 and then position 2 is tapped. Under the present lines all six rows are bound again. Under the new ones the sizes match at 6. Position 0 was recorded as applied with count 0 and is now not applied with count 2, so it gets the payload. Position 2 was recorded as not applied and now is, so it gets the payload too. The other four match their records and are left alone.

Now tap position 2 again with no count changed. Today that still binds all six rows. With the comparison, no row differs and nothing is notified, while onFilterCategorySelected still fires with the same name, so the activity is told about the repeated tap just as before.

The cost is small but real. The comparison asks the activity for the count of each recorded row whose name and highlight still match, and a redrawn row asks again when it binds. This does not reduce the number of count lookups; what it saves is rebinding and relayout. The record holds three plain values per position and no views, so recycled holders are not kept alive. Two applyFilter calls before a layout pass are also safe, since any pending redraw reads the flags and counts current when it runs.

A test should register an adapter data observer and check which positions are reported. The cases worth pinning down are the two-row tap, a third row whose count moved, a repeated tap that reports nothing, a renamed entry that gets a change without payload, and a list that grew and produces a full change. The pick, rebind and unpick sequence deserves its own case, since it is what decides where the record is written. The file's opening comment also has to change, because it says a tap redraws every row.

@@ -2,13 +2,14 @@
  * Renders the filter categories as rows, highlighting the applied one and showing how many items
  * are picked under each. Binding a row reads the category's name and applied flag, and asks
  * FilterActivity for that category's selected count. Tapping a row runs applyFilter, which makes
- * that category the only applied one, reports its name to the activity and redraws every row. The
- * category list is shared with the caller and its applied flags are changed in place, so the
- * caller sees the same state.
+ * that category the only applied one, reports its name to the activity and redraws the rows whose
+ * name, highlight or count is out of date. The category list is shared with the caller and its
+ * applied flags are changed in place, so the caller sees the same state.
  */
 package company.coutloot.Filter.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,20 @@
 import company.coutloot.utils.ResourcesUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterCategoryRecyclerViewAdapter extends RecyclerView.Adapter<FilterCategoryRecyclerViewAdapter.FilterViewHolder> {
 
     private ArrayList<CategoryModel.FiltersCategory> _categoryDataList;
     private Context context;
     private FilterActivity _mFilterActivity;
+
+    // Marks a redraw that touches only the highlight and the count badge of a row.
+    private static final Object ROW_STATE_PAYLOAD = new Object();
+    // What each position showed when it was last bound, and the list size at the latest bind; -1
+    // means that nothing has been bound yet.
+    private final SparseArray<ShownRow> _shownRows = new SparseArray<>();
+    private int _shownListSize = -1;
 
     public FilterCategoryRecyclerViewAdapter(Context context, ArrayList<CategoryModel.FiltersCategory> categoryDataList, FilterActivity activity) {
         this.context = context;
@@ -58,6 +67,26 @@
         // Capitalises only the first letter, e.g. "brand" becomes "Brand"; the name must be
         // non-empty, since substring(0, 1) throws on an empty string.
         holder.filterCategoryName.setText(filterCategoryName.substring(0, 1).toUpperCase() + filterCategoryName.substring(1));
+        bindRowState(holder, position);
+        holder.filterCategoryRootLayout.setOnClickListener((View view) -> {
+            applyFilter(Integer.parseInt(view.getTag().toString()));
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(ROW_STATE_PAYLOAD)) {
+            bindRowState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the highlight and the count badge, and records what the row now shows.
+     */
+    private void bindRowState(FilterViewHolder holder, int position) {
+        CategoryModel.FiltersCategory categoryData = _categoryDataList.get(position);
         // Flag value 1 marks the applied category and gives it a white background; any other value
         // shows light grey.
         if (_categoryDataList.get(position).get_mFilter_applied() == 1) {
@@ -74,9 +103,9 @@
         } else {
             holder.categorySelectedCount.setVisibility(View.GONE);
         }
-        holder.filterCategoryRootLayout.setOnClickListener((View view) -> {
-            applyFilter(Integer.parseInt(view.getTag().toString()));
-        });
+        _shownRows.put(position, new ShownRow(categoryData.get_mFilter_category_name(),
+                categoryData.get_mFilter_applied() == 1, selectedItemCount));
+        _shownListSize = _categoryDataList.size();
     }
 
     /**
@@ -89,8 +118,46 @@
         }
         _categoryDataList.get(filterPosition).set_mFilter_applied(1);
         _mFilterActivity.onFilterCategorySelected(_categoryDataList.get(filterPosition).get_mFilter_category_name());
-        // Every row is redrawn because the previously applied row must also lose its highlight.
-        notifyDataSetChanged();
+        redrawChangedRows();
+    }
+
+    /**
+     * Redraws the rows that no longer match the categories or the activity's selected counts.
+     */
+    private void redrawChangedRows() {
+        // Before the first bind, or once the list has changed length, only a full redraw is safe.
+        if (_shownListSize != _categoryDataList.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < _categoryDataList.size(); i++) {
+            ShownRow shownRow = _shownRows.get(i);
+            if (shownRow == null) {
+                // Never bound, so it reads the current state when it first appears.
+                continue;
+            }
+            CategoryModel.FiltersCategory categoryData = _categoryDataList.get(i);
+            String categoryName = categoryData.get_mFilter_category_name();
+            if (!categoryName.equals(shownRow.categoryName)) {
+                notifyItemChanged(i);
+            } else if (shownRow.applied != (categoryData.get_mFilter_applied() == 1)
+                    || shownRow.selectedItemCount != _mFilterActivity.getSelectedCategoryItemCount(categoryName)) {
+                notifyItemChanged(i, ROW_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    private static class ShownRow {
+
+        final String categoryName;
+        final boolean applied;
+        final int selectedItemCount;
+
+        ShownRow(String categoryName, boolean applied, int selectedItemCount) {
+            this.categoryName = categoryName;
+            this.applied = applied;
+            this.selectedItemCount = selectedItemCount;
+        }
     }
 
     @Override
